LiveCallManager can say how many split and multi call models it holds, but code outside the class cannot read the models themselves. Anything that wants to show the waiting callers must keep its own copy, which can drift from the manager's. Let callers read the split models and the multi models separately, in the order they were added, without being able to disturb the manager's own list.

The models live in callModels, which is a private ArrayList, and splitModelCount and multiModelCount only reduce it to numbers. With connectModes 0, 1, 1 and 2 in the list, splitModelCount gives 2 and multiModelCount gives 1, but neither tells a caller which models those are. A screen that lists the people waiting for a split call therefore has to track the same models a second time, and that second list can disagree with the manager's count.

I want two read-only properties, splitModels and multiModels, next to the counts they match. Exposing callModels itself would be shorter, but it is a mutable ArrayList held in a var. A caller could change it from outside, and a reference kept by a caller would go stale as soon as the var is given a new list. It would also push the connectMode test, with its bare 0 and 1, onto every reader. Filtering inside the manager avoids both problems: each read builds a new list in insertion order, and the return type List offers no methods that change it.

The counts should then come from these lists, so that the rule for what is split and what is multi stands once in the getters. If splitModelCount kept its own predicate, a later change to one could leave a caller with a count of 2 and a list of three. The price is a short-lived list on each count read. The number of call requests in one room is probably small, so I accept that. For the same four models the counts stay at 2 and 1, while splitModels holds the second and third models and multiModels holds the first.

The fourth model, with connectMode 2, needs a decision. The comment on callModels already says that such a model is counted by neither getter, so it belongs in neither list, and that comment should now say so. An empty callModels gives two empty lists, not null. The copy covers only the list: its elements are the same LiveCallModel objects the manager holds, so if a model's connectMode can change later, a list taken earlier still contains that model. The existing count getters carry AppMethodBeat ids, which are probably allocated by tooling, so I leave the new getters without a pair of calls and do not make up numbers that might collide.

Nothing existing changes its name or signature, so LiveCallController's call to removeMultiModels compiles as it does now. A test should add models with connectModes 0, 1, 1 and 2 and check the contents and order of both lists, along with the two counts. It should also take splitModels, add another model with connectMode 1, and check that the first list still has two elements while a fresh read has three.

@@ -34,8 +34,9 @@
     private var delegate: LiveCallController? = null
     private var active = false
     /**
-     * Models whose connectMode is neither 0 nor 1 are counted by neither count getter and are
-     * dropped by both remove*Models filters.
+     * Models whose connectMode is neither 0 nor 1 are counted by neither count getter, appear in
+     * neither splitModels nor multiModels, and are dropped by both remove*Models filters.
+     * This list is never handed out; code outside the class reads splitModels and multiModels.
      */
     private var callModels: ArrayList<LiveCallModel> = ArrayList()
     /**
@@ -111,17 +112,33 @@
             AppMethodBeat.o(129862)
             return map
         }
+    /**
+     * The models with connectMode 1, in the order they were added. Each read builds a new list, so
+     * a list already handed out does not follow later additions or removals.
+     */
+    val splitModels: List<LiveCallModel>
+        get() {
+            return callModels.filter { it.connectMode == 1 }
+        }
+    /**
+     * The models with connectMode 0, in the order they were added. Each read builds a new list, as
+     * with splitModels.
+     */
+    val multiModels: List<LiveCallModel>
+        get() {
+            return callModels.filter { it.connectMode == 0 }
+        }
     val splitModelCount: Int
         get() {
             AppMethodBeat.i(129851)
-            val size = callModels.count { it.connectMode == 1 }
+            val size = splitModels.size
             AppMethodBeat.o(129851)
             return size
         }
     val multiModelCount: Int
         get() {
             AppMethodBeat.i(129852)
-            val size = callModels.count { it.connectMode == 0 }
+            val size = multiModels.size
             AppMethodBeat.o(129852)
             return size
         }
